Every letter page plays its sound whenever it comes into view, so swiping back and forth through the alphabet repeats letters the learner has just heard, and a host that wants silent browsing has no way to ask for it. Let whoever creates a page choose, through an optional integer argument named autoPlay: 0 plays on every showing as today, 1 plays only the first time the page is shown, and 2 never plays by itself. Pages created without the argument, or with any other value, must behave exactly as they do now. Replaying by tap should be unaffected.

A letter page starts its sound from two places. setMenuVisibility plays it when the page turns visible and pronounced is false, and the DelayedLoadRunnable posted 300 ms after the view is created covers a page that was visible earlier. Both depend on the same pronounced flag, and neither asks whether the host wants automatic playback at all.

The repetition comes from the hide branch of setMenuVisibility. It sets pronounced to false unconditionally, and its comment says this is there so that showing the page again plays the letter again. That is a sensible default for drilling letters, but it means the flag only remembers the current visible stretch. Nothing in the page can express that the letter has been heard once and that this is enough.

So I want three behaviours rather than two: every showing, first showing only, and never. A boolean would cover on and off but not the middle case, which is the one that helps someone swiping back over letters they already know. An int argument with three named values fits the way the page already receives its setup, since letterId and position also come from the arguments. Its default has to be the present behaviour, because AlphabetPagerAdapter creates pages with the plain constructor and probably fills only the arguments that exist today.

I considered copying the mode into a field in onViewCreated, next to letterId and position. That would be wrong for this option, because the comment in setMenuVisibility already warns that visibility can arrive before onViewCreated. A field would still hold its default at that moment, and a page meant to be silent could speak once. Reading the mode from getArguments() each time it is needed avoids that ordering problem, and the lookup is cheap because visibility changes are rare.

For the never mode, guarding setMenuVisibility alone is not enough. DelayedLoadRunnable plays when the menu is visible, the letter is not pronounced and the bundle is null, and a silent page that has just been opened satisfies all three. The simplest correct answer is not to post the runnable in that mode. That keeps the decision in this class and leaves the runnable's own condition as it is.

Another route would be to set pronounced to true on silent pages so that both paths skip. I don't like it: the flag would claim a letter was played when it was not, and the hide branch would clear it again anyway, so it would have to be set repeatedly. Checking the mode at the two places that start playback says what is meant.

For the first-only mode, the start of playback needs no special check at all. The flag is false until the letter plays and true afterwards, which is exactly the question this mode asks. The only thing that breaks it is the reset on hiding, so the reset is skipped when the mode is first-only. The runnable then also respects the mode without knowing about it, because it reads the same flag and sets it when it plays.

Take a page with LetterID 7 that is attached, with its view created, and is then shown, hidden and shown again. At present the first showing finds pronounced false, plays and marks it true; hiding sets it back to false; the second showing plays again, so letter 7 is requested twice. With autoPlay set to 1, hiding leaves the flag true and the second showing does nothing, which gives one request. With autoPlay set to 2 neither showing plays and no runnable is posted, which gives none. With the argument absent, or set to 0, the sequence still gives two.

Some inputs need a defined answer. A page without arguments counts as the default mode, as does a missing key. An unknown value such as 9 is also treated as the default, so a wrong number leads to the familiar behaviour and not to an unexplained silence. If a first-only page is hidden before anything has played, the flag is still false, so the next showing plays as it should. A quick swipe past a page therefore does not use up its one automatic play, provided playback had not yet begun.

Recreation matters more in first-only mode, because the flag now has to outlive a visible stretch. The comment after the delayed post says a restored page that was already played does not count as unplayed, so the flag is probably carried in the saved state already, and I see no need for a new saved key. The mode itself lives in the arguments, which the fragment framework restores together with the fragment. What I would still check on a device is that the pager's visibility calls reach a restored page after its view exists.

ReplayClickListener calls the host directly and does not look at pronounced, so a tap keeps playing the letter in all three modes. That matters most for the never mode, where the button is the learner's way to hear the sound. The class comment, the setMenuVisibility description and the description of pronounced all promise a play on every showing or a flag tied to one visible stretch, so each of them has to mention the modes to stay true.

A test should use a host that counts showScorePopup calls and run the show, hide, show sequence for each mode, expecting two, one and zero, with the absent argument and an unknown value both matching the default. A second case should mark a never-mode page visible before its view is created, let more than 300 ms pass and expect no call, since that is the path through the runnable. A third should do the same with a first-only page, expect one call, then hide and show it and expect the count to stay at one.

@@ -1,7 +1,9 @@
 /*
  * A single alphabet page shows one letter: its text, its sound-file text between slashes, and a
  * vowel or consonant label, all read from the media database for the letter id in the arguments.
- * The page asks the host activity to play the letter once each time it becomes visible.
+ * By default the page asks the host activity to play the letter once each time it becomes visible.
+ * The optional "autoPlay" argument can limit this to the first time the page is shown or turn it
+ * off; the replay button is not affected by it.
  * setMenuVisibility does this on visibility changes. DelayedLoadRunnable, posted 300 ms after the
  * view is created, does it when the page was already visible before that. The pronounced flag,
  * shared through the static accessors with the runnable and the click listeners, keeps the letter
@@ -34,6 +36,24 @@
 public class AlphabetLetterFragment extends Fragment
 {
 
+    /**
+     * Key of the optional int argument that says when the page plays its letter by itself. It
+     * takes one of the AUTO_PLAY values below; a missing or unknown value means AUTO_PLAY_ALWAYS.
+     */
+    public static final String ARG_AUTO_PLAY = "autoPlay";
+    /**
+     * The letter is played each time the page becomes visible.
+     */
+    public static final int AUTO_PLAY_ALWAYS = 0;
+    /**
+     * The letter is played the first time the page becomes visible and not on later returns.
+     */
+    public static final int AUTO_PLAY_FIRST = 1;
+    /**
+     * The letter is never played by the page itself, only when the user asks for it.
+     */
+    public static final int AUTO_PLAY_NEVER = 2;
+
     public AlphabetLetterFragment()
     {
         pronounced = false;
@@ -92,7 +112,10 @@
         activity = (alphabetActivity)getActivity();
         letterId = getArguments().getInt("LetterID");
         position = getArguments().getInt("position");
-        (new Handler()).postDelayed(new DelayedLoadRunnable(this, bundle), 300L);
+        // The runnable knows only the visible and pronounced flags, so a page that must stay
+        // silent does not post it at all.
+        if(getAutoPlayMode() != AUTO_PLAY_NEVER)
+            (new Handler()).postDelayed(new DelayedLoadRunnable(this, bundle), 300L);
         if(getContext() != null)
         {
             // Restoring the flag here means a restored page that was already played does not count
@@ -104,8 +127,26 @@
     }
 
     /**
+     * Returns the AUTO_PLAY mode of this page. It is read from the arguments on every call and not
+     * kept in a field, because setMenuVisibility can need it before onViewCreated has run.
+     */
+    private int getAutoPlayMode()
+    {
+        Bundle arguments = getArguments();
+        if(arguments == null)
+            return AUTO_PLAY_ALWAYS;
+        int mode = arguments.getInt(ARG_AUTO_PLAY, AUTO_PLAY_ALWAYS);
+        // An unknown value falls back to the default, so it cannot silence the page.
+        if(mode != AUTO_PLAY_FIRST && mode != AUTO_PLAY_NEVER)
+            return AUTO_PLAY_ALWAYS;
+        return mode;
+    }
+
+    /**
      * Plays the letter through the host's showScorePopup each time the page turns visible while
-     * unplayed, and marks it played so a repeated true call does nothing.
+     * unplayed, and marks it played so a repeated true call does nothing. With AUTO_PLAY_FIRST the
+     * letter stays marked as played when the page is hidden, and with AUTO_PLAY_NEVER nothing is
+     * played here.
      */
     public void setMenuVisibility(boolean flag)
     {
@@ -113,7 +154,7 @@
         if(getActivity() != null)
             if(flag)
             {
-                if(!pronounced)
+                if(!pronounced && getAutoPlayMode() != AUTO_PLAY_NEVER)
                 {
                     // The activity field may still be unset if visibility arrives before
                     // onViewCreated, so it is fetched here.
@@ -124,8 +165,11 @@
                 }
             } else
             {
-                // Hiding the page resets the flag, so showing it again plays the letter again.
-                pronounced = false;
+                // Hiding the page resets the flag, so showing it again can play the letter again.
+                // A page that plays only the first time keeps the flag, and since
+                // DelayedLoadRunnable checks the same flag, it stays quiet as well.
+                if(getAutoPlayMode() != AUTO_PLAY_FIRST)
+                    pronounced = false;
             }
         // Recorded even when no activity is attached yet, so DelayedLoadRunnable can still see
         // that the page became visible.
@@ -222,7 +266,9 @@
     public int position;
     public alphabetActivity activity;
     /**
-     * True once the letter has been played for the current visible stretch of the page.
+     * True once the letter has been played by the page itself for the current visible stretch. With
+     * AUTO_PLAY_FIRST it stays true after the page is hidden, and with AUTO_PLAY_NEVER the page
+     * does not set it.
      */
     public boolean pronounced;
     /**
